The subscription result screen treats the mere absence of an error as proof of success. If it is started without the values it needs, or if the error it was given cannot be read back, it congratulates the user and returns 2001, so the caller believes an option was subscribed when nobody knows that.

Such a start should close the screen before anything is displayed. It should return 2002 when an error was passed but is unreadable, and the platform's cancelled result when the outcome is unknown. The screen's own success check should agree with the returned code at all times, including before it starts. Launches through buildIntent keep their results.

The screen has two places that decide whether the subscription worked, and both ask the same narrow question. In finish, the code is 2001 when omnisError is null and 2002 otherwise. In isResultSuccess, the answer is true when the view model's error is null. Neither looks for any positive sign that a subscription succeeded, so everything that happens to produce a null error counts as a success.

A null error can arise in three ways. The first is the legitimate one, where buildIntent is called with a null error because nothing went wrong. The second is an intent with no extras at all, or with extras that lack the error key, because intent?.extras and the lookups behind it quietly give null. The third is an error extra that holds something other than an OmnisError: the existing comment says that the safe cast used on older versions turns that into null instead of throwing. Only the first deserves the word success.

A concrete case is an intent made with just the context and the activity class. Under the present lines intent.extras is null, omnisError is null, and finish sets 2001. Whoever waits for the result learns that the option is active. Under the new lines the outcome for that intent is UNKNOWN, the screen closes in onCreate, and the result is RESULT_CANCELED, which is 0 on Android.

The second example is an error extra holding a plain string, next to a mark saying that an error was passed. Today the cast gives null on an older device and the code is again 2001, although a failure was clearly meant. With the new lines omnisError is still null, but the mark is true, so the outcome is FAILURE and the code is 2002. I want to keep this case apart from the unknown one, since here the caller can be told something definite.

To separate these cases I need to know at reading time whether an error was put in, independently of whether it can be read. Checking containsKey on the error key alone is not enough: it tells a missing key from a present one, but it cannot tell a stored null from a stored value that failed the cast. Fetching the raw value with the untyped get would distinguish them, but that call is deprecated and would bring back the version handling that omnisError already needs. A small boolean written by buildIntent next to the error is simpler and says exactly what I want to know.

The order of the checks in outcome matters. A readable error wins first, so an intent that carries one but no mark is still a failure with 2002, as it is today. Next comes the test for absent extras or an absent mark, which gives UNKNOWN. Only then do I read the mark: true means an error that could not be read, and false means success. Because the absent case is settled before the boolean is read, its default of false never turns a missing mark into a success.

For the unknown outcome I weigh 2002 against the cancelled result. Returning 2002 would claim that the subscription failed, which is as unfounded as claiming that it worked, and a user told that it failed might subscribe a second time. RESULT_CANCELED is what the platform reports when an activity sets no result, so anyone waiting for a result already has to live with it. It makes no statement about the subscription, and that is the truth here.

Next is what to show. I would like an error page for the unreadable cases, but that needs an OmnisError, and I do not want to guess how one is built or pick a cause that misleads the user. The view model's error is either set or null, and null is what isResultSuccess has been reading as success, so opening the screen with a null error would probably display the success page. Closing without display is the only honest option that needs nothing from elsewhere.

The place for that is onCreate, directly after super.onCreate, which has to run in every case, and ahead of initializeContentView, the action bar and the button wiring. Calling finish there and returning means the platform goes on to destroy the activity without starting it, so whatever onStart does with these values never happens for a bad intent. Going through our own finish also means that the right code is set without a second setResult.

I also move isResultSuccess from the view model to the extras. Its comment admits that the answer is only reliable after onStart; before that the view model's error has presumably not been filled in, so even a failed subscription would look successful if the question came early. The base class may well ask during creation, though I would have to check that. Reading outcome in both places means that the check and the returned code cannot drift apart. Once started, a readable error still gives false, and a launch through buildIntent without one still gives true.

The two numbers now live on a private enum, next to the meaning of each state. I prefer this to a nullable boolean, because three states with three codes would otherwise need an explanation in every place that reads them. Activity needs an import because the enum refers to RESULT_CANCELED from outside the instance. Nothing about the enum escapes the class, so callers go on seeing plain integers.

Compatibility rests on buildIntent. ConsumptionOptionDetailActivity starts the screen through it, and its signature stays as it is, including the default for fromNow. Its intents always carry the new mark, false for a null error and true for a real one, so they give 2001 and 2002 as before and the screen opens normally. I split the long chain over several lines because one more call would make it unreadable, and the existing keys and values are the same.

One corner remains with intents created before the mark existed. If the system restored such an intent after an app update, an old success would have no mark and would close as cancelled, while an old failure would still be recognised by its readable error. I accept that: it should be rare, and it errs on the side of not claiming anything. The opposite choice, trusting a missing mark, would bring back the very fault I am removing.

Tests should pin down the mapping from intent to result. An intent from buildIntent with a null error opens the screen and finishes with 2001; one with an error opens it and finishes with 2002. A bare intent must be finishing right after creation with RESULT_CANCELED, and one whose error extra is replaced by a string must be finishing with 2002. For each of them, isResultSuccess should be true only in the first case, and it is worth asserting this before the activity is started as well as after.

@@ -4,10 +4,12 @@
  * private keys, and the getters below read them back from the intent each time they are used.
  * onStart hands these values to the view model, which the data-bound layout observes. The layout's
  * buttons either close the screen or toggle a details panel, and closing sets a result code that
- * depends on whether an error extra was passed.
+ * depends on the outcome the extras describe: success, failure, or unknown when they do not tell.
+ * When the extras leave nothing truthful to show, the screen closes before it is displayed.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,7 +60,8 @@
         get() {
             val extras = intent?.extras
             // From API 33 the typed getSerializable is used; older versions use the untyped call
-            // with a safe cast, so a value of another type gives null instead of throwing.
+            // with a safe cast, so a value of another type gives null instead of throwing. A null
+            // here is therefore no proof of success; outcome tells the cases apart.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
             } else {
@@ -68,9 +71,40 @@
         }
     private val option get() = BundleCompat.getParcelable(intent?.extras, EXTRA_OPTION_KEY, Option::class.java)
     private val successMessage get() = intent?.extras?.getString(EXTRA_SUCCESS_MESSAGE_KEY)
+    /**
+     * What the extras say about the subscription. buildIntent records whether it was given an
+     * error, so an error that cannot be read back still counts as a failure, and extras without
+     * that record and without a readable error leave the outcome unknown.
+     */
+    private val outcome: Outcome
+        get() {
+            val extras = intent?.extras
+            return when {
+                omnisError != null -> Outcome.FAILURE
+                extras == null || !extras.containsKey(EXTRA_HAS_ERROR_KEY) -> Outcome.UNKNOWN
+                extras.getBoolean(EXTRA_HAS_ERROR_KEY) -> Outcome.FAILURE
+                else -> Outcome.SUCCESS
+            }
+        }
+    /**
+     * The view model only receives an error or null, and null stands for a success. A failure can
+     * thus be shown only when its error is readable, and an unknown outcome cannot be shown at all.
+     */
+    private val isOutcomeDisplayable: Boolean
+        get() = when (outcome) {
+            Outcome.SUCCESS -> true
+            Outcome.FAILURE -> omnisError != null
+            Outcome.UNKNOWN -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isOutcomeDisplayable) {
+            // Finishing here keeps onStart from running, so the view model never receives a null
+            // error that would wrongly read as a success.
+            finish()
+            return
+        }
         initializeContentView()
         initializeActionBar(homeAsUpIndicator = R.drawable.ic_close)
         initializeUiEvents()
@@ -84,14 +118,13 @@
     }
 
     /**
-     * After onStart the view model's error equals the error extra, so success here means no error
-     * was passed.
-     */
-    override fun isResultSuccess() = optionSubscriptionResultViewModel.error.value == null
+     * Derived from the extras, like the result code set in finish, so the two always agree, even
+     * before onStart has handed the error to the view model.
+     */
+    override fun isResultSuccess() = outcome == Outcome.SUCCESS
 
     override fun finish() {
-        // 2001 when no error was passed in, 2002 otherwise
-        setResult(if (omnisError == null) 2001 else 2002)
+        setResult(outcome.resultCode)
         super.finish()
     }
 
@@ -122,10 +155,32 @@
         }
     }
 
+    /**
+     * How the subscription ended, with the result code that finish gives to the caller.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        /**
+         * The extras state that there was no error.
+         */
+        SUCCESS(2001),
+
+        /**
+         * An error was passed, even if it cannot be read back.
+         */
+        FAILURE(2002),
+
+        /**
+         * The extras are missing or do not tell. The caller gets the code that the platform also
+         * reports when an activity sets no result, which claims neither success nor failure.
+         */
+        UNKNOWN(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val EXTRA_ERROR_KEY = "error"
         private const val EXTRA_FROM_NOW_KEY = "fromNow"
+        private const val EXTRA_HAS_ERROR_KEY = "hasError"
         private const val EXTRA_OPTION_KEY = "option"
         private const val EXTRA_SUCCESS_MESSAGE_KEY = "successMessage"
 
@@ -140,6 +195,13 @@
             fromNow: Boolean = true,
             omnisError: OmnisError?,
             successMessage: String?
-        ) = Intent(context, ConsumptionOptionSubscriptionResultActivity::class.java).putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan).putExtra(EXTRA_OPTION_KEY, option).putExtra(EXTRA_FROM_NOW_KEY, fromNow).putExtra(EXTRA_ERROR_KEY, omnisError).putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
+        ) = Intent(context, ConsumptionOptionSubscriptionResultActivity::class.java)
+            .putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+            .putExtra(EXTRA_OPTION_KEY, option)
+            .putExtra(EXTRA_FROM_NOW_KEY, fromNow)
+            .putExtra(EXTRA_ERROR_KEY, omnisError)
+            // Always written, so a success is stated and not merely guessed from a null error.
+            .putExtra(EXTRA_HAS_ERROR_KEY, omnisError != null)
+            .putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
     }
 }
